A generic message dialog built with no yes, no or ok label and with the close cross turned off gives the player no way to dismiss it, so the listener may never get a reply. Such a dialog should always offer the cross; dialogs with a button keep their setting.

The constructor copies the three button titles and the showCrossBtn flag independently, and getShowCrossButton hands the flag back as it was given. Nothing relates the two. If a caller passes no label for yes, no or ok and also passes false for the cross, the proposal describes a dialog with nothing to press. The handler feeds these titles and this flag to the dialog presenter and replies with makeResponse once it has a confirmed value, so in that combination the reply probably never comes and the waiting state stays where it is.

I want the proposal itself to settle this, because it is the one place that holds all three titles and the flag together. Doing it in the constructor keeps the field truthful, so the getter needs no logic of its own. Throwing on the combination is the other option, but it would turn an awkward dialog into a failure at the table, and a caller with missing label texts is better served by a dialog that can be closed. I count a title as absent when it is null or empty. A title of only spaces still counts as a label, since I do not want to guess at what a caller means by it.

With null, null, null and false, getShowCrossButton returns false today and will return true. With "Leave", "Stay", null and false it returns false both before and after, because one usable label is enough. A flag of true stays true whatever the titles are, so the rule only ever switches the cross on.

Tests should pin down the all-null and all-empty cases with the flag off, each single label on its own with the flag off, and the flag on with labels present. Two things still have to be checked: that the presenter omits a button whose title is null or empty, and that no caller deliberately shows a dialog without controls, as that one would now gain a cross. Closing by the cross probably arrives as an unconfirmed answer, which is the sensible reading here.

@@ -47,7 +47,8 @@
 		this.noBtnTitle = noBtnTitle;
 		this.okBtnTitle = okBtnTitle;
 		this.alignCenter = alignCenter;
-		this.showCrossBtn = showCrossBtn;
+		// with no button to press, the cross is the only way to answer the dialog
+		this.showCrossBtn = showCrossBtn || !hasAnyLabel(yesBtnTitle, noBtnTitle, okBtnTitle);
 		
 		this.listener = listener;
 	}
@@ -84,6 +85,19 @@
 		return title;
 	}
 	
+	private static boolean hasAnyLabel(String... btnTitles) {
+		for (String btnTitle : btnTitles) {
+			if (btnTitle != null && !btnTitle.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the cross was asked for at construction, and also when none of the yes, no and ok
+	 * buttons has a title, so that the dialog can always be dismissed.
+	 */
 	public boolean getShowCrossButton() {
 		return showCrossBtn;
 	}
